Simplify how `MonopolyPlayer` instances are built. The deserialization constructor sets every field itself through a long run of if/else blocks, repeating work the full constructor already does. The bit for each field, the starting balance of 1500000 and the "no colour" index of -1 are bare literals, some of them repeated across the class. A new or changed field therefore has to be kept in step by hand in several places. We want one path that assigns fields and one definition of each bit and of those two defaults. Results, defaults, the missing-field exception and all signatures must stay exactly as they are.

The deserialization constructor is the odd one out among the ways to build a player. The short constructor and `copy` hand their values on to the full constructor, but this one assigns all nine fields itself, and also writes `defaultValue` by hand. Any rule about how a player's fields are stored therefore lives in two bodies that have to agree.

Most of that body is one pattern repeated seven times: test a bit in `seen`, store a default if it is clear, store the argument if it is set. The last case breaks the pattern with an early `return` after storing -1, so the reader has to notice that the assignment of `colorIndex` beneath it belongs to the same decision. None of this carries information beyond a field, its bit and its default.

The bits themselves are the second problem. The value 0x100 stands for the colour index in the deserialization constructor, in the short constructor and in `copy`. Balance is 4 and name is 2 in `copy`, while the required check folds id and name into a bare 3. Nothing ties these numbers together except comments. If a field ever moved, the compiler would not help me find the other uses.

The defaults have the same weakness on a smaller scale: -1 for the colour index is written in both the deserialization constructor and the short one. The balance of 1500000 appears in code once here, but it is a meaningful game value that deserves a name. I leave zero, false and `EmptyList.INSTANCE` as they are, since a name for zero jail turns would say less than the zero does.

My approach is to let the deserialization constructor delegate with `this(...)`, passing each argument already resolved. A set bit keeps the value that was read, a clear bit picks the default. For the two booleans the default is false, so the choice reduces to the bit test and the argument joined with `&&`. The `defaultValue` assignment then drops out of this constructor, because the full constructor stores the balance it receives there, and the balance it receives is the resolved one.

The awkward part is the required-field check. Here a call to `this(...)` has to be the first statement, so I cannot keep the check as a plain block ahead of it. I move it into a small private static method, `checkedId`, which throws when id or name is missing and otherwise returns the id. Since Java evaluates constructor arguments from left to right and this is the first one, the check still runs before any other argument is resolved and before any field is set.

One detail does shift. Today the superclass constructor runs before the check, because it is invoked implicitly at the top of the body; afterwards the check runs first. That matters only if the bank account's no-argument constructor has a side effect outside the object, which is probably not the case for a model class but is worth a quick look. The caller gets the same exception either way, with the same `seen`, the same mask of 3 and the same descriptor.

I consider leaving the constructor as it is and only naming the bits. That would remove the magic numbers but keep the duplicated assignments, which are the larger cost. I also consider a generic helper that takes the mask, a bit, a value and a default. It would need separate versions for long, int, boolean and list, or it would box primitives, and a conditional expression is already short and clear enough.

There is a trap in the masks that the shared names must not hide. In the deserialization constructor a set bit means that the value is present. In the short constructor a set bit means that the default should be used, and in `copy` it means that the source player's value is kept. The bit positions are common to all three, the meaning is not. So I name the constants after the field alone, as in `COLOR_INDEX_BIT`, and leave each condition to express its own sense.

Take `seen` = 7 with a balance of 900 and a colour index argument of 0. Today bit 4 is set, so 900 is stored in `balance` and in `defaultValue`; bit 0x100 is clear, so the colour index becomes -1 and the constructor returns early. With delegation the balance argument resolves to 900 and the colour index argument to -1, and the other optional fields resolve to the empty list, false and zero. With `seen` = 3 the balance is 1500000 under both forms. With `seen` = 2, the masked value is 2 rather than 3, so both raise the missing-field exception.

For `copy` I resolve the three replaceable values directly in the constructor call and read the rest from `player`. The present locals mostly rename a field just to pass it on. The ledger screen calls it with mask 255, which leaves 0x100 clear, so the new colour index is used and the name and balance are kept. The word panel passes 507, in which bit 4 is clear, so only the balance is replaced. Both conditions keep their direction, so both calls get what they get today.

The short constructor changes only in spelling. The state setter passes a mask of 504, which includes 0x100, so its colour index of 0 is ignored and the player gets -1. That still holds with the named bit and default. I leave its parameter order alone, strange as it is, because callers rely on it.

The new constants are private, and they are compile-time values, so they do not depend on static initialization order. `MonopolyPlayerSerializer` compares against 1500000 and -1 with its own literals when it decides whether to write a field. These values therefore must not drift here, and I keep them exactly. Sharing them with the serializer would be a reasonable later step, but it reaches beyond this class. The class comment also needs a touch, since it describes the deserialization constructor as a separate source of instances.

A test should pin the deserialization constructor at its edges: `seen` = 3 for all defaults, 0x1FF for all values kept, and one case per optional bit to catch a swapped argument, since `jailTurns` and `position` are both ints and the two flags are both booleans. It should check that `defaultValue` equals the resolved balance, and that `seen` values of 0, 1 and 2 all throw. For `copy`, masks 255 and 507 cover the two callers, and a mask with bit 2 clear covers a changed name.

@@ -1,8 +1,8 @@
 /*
  * Immutable model of one Monopoly player, built on a bank account, with kotlinx.serialization
- * support. Instances come from the full constructor or from the bit-masked deserialization
- * constructor, which fills absent optional fields with defaults. The short constructor and the
- * static copy both delegate to the full constructor. Every construction path also stores the
+ * support. The full constructor is the only place that sets fields. The bit-masked deserialization
+ * constructor, which fills absent optional fields with defaults, the short constructor and the
+ * static copy all delegate to it, so every construction path also stores the
  * resolved balance into the inherited defaultValue field. equals, hashCode and toString cover all
  * nine fields in declaration order, so two players with the same state compare equal and hash
  * alike.
@@ -56,6 +56,22 @@
     /** ID：颜色索引。 */
     public final int colorIndex; // 玩家颜色索引
 
+    /** 字段位：按声明顺序，每个字段对应一位。 */
+    private static final int ID_BIT = 0x1;
+    private static final int NAME_BIT = 0x2;
+    private static final int BALANCE_BIT = 0x4;
+    private static final int PROPERTIES_BIT = 0x8;
+    private static final int IN_JAIL_BIT = 0x10;
+    private static final int JAIL_TURNS_BIT = 0x20;
+    private static final int POSITION_BIT = 0x40;
+    private static final int BANKRUPT_BIT = 0x80;
+    private static final int COLOR_INDEX_BIT = 0x100;
+    /** 必填字段：id 与名称。 */
+    private static final int REQUIRED_BITS = ID_BIT | NAME_BIT;
+    /** 默认值：初始资金与未选颜色。 */
+    private static final long DEFAULT_BALANCE = 1500000L;
+    private static final int DEFAULT_COLOR_INDEX = -1;
+
     static {
         // Nine slots, one per field in declaration order. Only slot 3, the properties list, gets a
         // lazily built serializer: an array-list serializer of ints. PUBLICATION mode lets racing
@@ -65,6 +81,17 @@
 
     private static KSerializer propertiesSerializer() {
         return new ArrayListSerializer(IntSerializer.INSTANCE);
+    }
+
+    /** 校验必填字段均已读取并返回 id；缺失时抛出缺字段异常。 */
+    private static String checkedId(int seen, String id) {
+        // Both required bits must be set. With seen = 2 the test gives 2 & 3 = 2, not 3, so the
+        // missing-field exception is raised.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, MonopolyPlayerSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return id;
     }
 
     /**
@@ -101,54 +128,17 @@
      * @param seen 已读取字段的位标记
      */
     public MonopolyPlayer(int seen, String id, String name, long balance, List<Integer> properties, boolean isInJail, int jailTurns, int position, boolean isBankrupt, int colorIndex) {
-        // Bits 0 and 1 (mask 3) mark id and name, the only required fields. With seen = 2 the test
-        // gives 2 & 3 = 2, not 3, so the missing-field exception is raised before any field is
-        // set.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, MonopolyPlayerSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.id = id;
-        this.name = name;
-        // Each further bit falls back to a default when clear. For seen = 3 the result is balance
-        // 1500000, an empty property list, not in jail, zero jail turns, position 0, not bankrupt
-        // and colour index -1.
-        if ((seen & 4) == 0) {
-            this.balance = 1500000L;
-        } else {
-            this.balance = balance;
-        }
-        this.defaultValue = this.balance;
-        if ((seen & 8) == 0) {
-            this.properties = EmptyList.INSTANCE;
-        } else {
-            this.properties = properties;
-        }
-        if ((seen & 0x10) == 0) {
-            this.isInJail = false;
-        } else {
-            this.isInJail = isInJail;
-        }
-        if ((seen & 0x20) == 0) {
-            this.jailTurns = 0;
-        } else {
-            this.jailTurns = jailTurns;
-        }
-        if ((seen & 0x40) == 0) {
-            this.position = 0;
-        } else {
-            this.position = position;
-        }
-        if ((seen & 0x80) == 0) {
-            this.isBankrupt = false;
-        } else {
-            this.isBankrupt = isBankrupt;
-        }
-        if ((seen & 0x100) == 0) {
-            this.colorIndex = -1;
-            return;
-        }
-        this.colorIndex = colorIndex;
+        // The required fields are checked first, before any field is set. Each further bit falls
+        // back to a default when clear. For seen = 3 the result is balance 1500000, an empty
+        // property list, not in jail, zero jail turns, position 0, not bankrupt and colour index -1.
+        this(checkedId(seen, id), name,
+                (seen & BALANCE_BIT) != 0 ? balance : DEFAULT_BALANCE,
+                (seen & PROPERTIES_BIT) != 0 ? properties : EmptyList.INSTANCE,
+                (seen & IN_JAIL_BIT) != 0 && isInJail,
+                (seen & JAIL_TURNS_BIT) != 0 ? jailTurns : 0,
+                (seen & POSITION_BIT) != 0 ? position : 0,
+                (seen & BANKRUPT_BIT) != 0 && isBankrupt,
+                (seen & COLOR_INDEX_BIT) != 0 ? colorIndex : DEFAULT_COLOR_INDEX);
     }
 
     /**
@@ -157,7 +147,7 @@
     public MonopolyPlayer(int colorIndex, int mask, long balance, String id, String name) {
         // Game state always starts fresh here: no properties, out of jail, zero jail turns,
         // position 0 and not bankrupt.
-        this(id, name, balance, EmptyList.INSTANCE, false, 0, 0, false, (mask & 0x100) != 0 ? -1 : colorIndex);
+        this(id, name, balance, EmptyList.INSTANCE, false, 0, 0, false, (mask & COLOR_INDEX_BIT) != 0 ? DEFAULT_COLOR_INDEX : colorIndex);
     }
 
     /**
@@ -175,16 +165,11 @@
         // the name, bit 4 the balance and bit 0x100 the colour index. Properties, jail state,
         // position and bankruptcy are always carried over. Example: mask 6 with colorIndex 2 keeps
         // the name and balance but sets colour index 2.
-        String id = player.id;
-        String newName = (mask & 2) != 0 ? player.name : name;
-        long newBalance = (mask & 4) != 0 ? player.balance : balance;
-        List<Integer> properties = player.properties;
-        boolean isInJail = player.isInJail;
-        int jailTurns = player.jailTurns;
-        int position = player.position;
-        boolean isBankrupt = player.isBankrupt;
-        int newColorIndex = (mask & 0x100) != 0 ? player.colorIndex : colorIndex;
-        return new MonopolyPlayer(id, newName, newBalance, properties, isInJail, jailTurns, position, isBankrupt, newColorIndex);
+        return new MonopolyPlayer(player.id,
+                (mask & NAME_BIT) != 0 ? player.name : name,
+                (mask & BALANCE_BIT) != 0 ? player.balance : balance,
+                player.properties, player.isInJail, player.jailTurns, player.position, player.isBankrupt,
+                (mask & COLOR_INDEX_BIT) != 0 ? player.colorIndex : colorIndex);
     }
 
     /**
